Only the selected theme can be followed as LiveData today. The app-enabled flag, the flash flag and the call style can only be read at one moment, so a screen that shows them goes stale when another part of the app changes them.

Let callers observe these three settings too. An observer should get the current value at once, including the default when nothing is stored, then each real change, without being notified again for a value it already has. Reading on the main thread is fine as a requirement. Theme observation, stored keys and defaults must stay as they are.

The listener that this class keeps in `changeListener` receives the name of every preference that changes, but its `when` has a single branch, `PREF_SELECTED_THEME`. That branch assigns `selectedTheme` to `observableSelectedThemeResult`. A change to `isAppEnable`, `isFlashEnable` or `callStyle` reaches the same listener and matches nothing, so it is dropped. The notification already arrives, and all that is missing is somewhere to put the new value.

The consequence is easy to trace with the flash flag. `isFlashEnable` has the default false, so a screen that reads it on a fresh install gets false. If a different part of the app then sets it to true, the listener runs with `PREF_IS_FLASH_ENABLE`, finds no branch and does nothing. The screen still shows false until it happens to read the property again. With the new branch, the listener passes true to the LiveData behind `observableIsFlashEnable`, and every active observer that was showing false receives true.

A caller could register its own `SharedPreferences` listener through this class, because the class passes such a listener straight on to `SharedPreferences`. I do not want to make that the answer for screens. The platform holds these listeners weakly, as the comment above `changeListener` says, so each caller would have to keep a strong reference itself. It would also have to compare key names, read the property again and tie the whole thing to its lifecycle. LiveData takes care of the lifecycle, and the theme already sets the pattern here, so I extend that pattern to the other three settings.

I also consider a LiveData subclass that registers its own listener while it has observers. It would mean one more listener per setting and a second mechanism next to the one that serves the theme. It would also hold no value until something observes it, whereas a caller may well want to read `value` directly. Keeping one listener with one branch per setting is smaller and easier to follow. So each setting gets a private `MutableLiveData` and a read-only property typed as `LiveData`, placed right below the property that it follows.

The first value needs care. A new `MutableLiveData` holds null, and the listener only fires on changes, so an observer that attaches before any change would otherwise get nothing. Each getter therefore brings its LiveData up to date before returning it. On a fresh install `observableIsAppEnable` goes from null to true, because true is the default given to `isAppEnable`. Likewise, `observableCallStyle` starts with `CallStyle.DEFAULT`. Because the getter goes through the existing property, the defaults stay in one place.

Updating in the getter has a side effect that I want to avoid. Assigning `value` on a `MutableLiveData` notifies all active observers even if the value is equal to the old one, so a second screen asking for the same LiveData would wake the first one for nothing. The small `publish` extension compares first and assigns only when the value differs. Suppose `observableIsAppEnable` already holds true and the getter runs again while the flag is still true: `publish(true)` sees two equal values and no observer is called. If the flag is now false, the comparison fails and false is delivered once.

The same check helps in the listener. The documentation of `OnSharedPreferenceChangeListener` allows a call even when a preference is set to its existing value. Also, storing true explicitly for `isAppEnable` when nothing is stored yet adds a key without changing what the property returns. In both cases `publish` stays quiet. I leave the theme branch on its direct assignment, because the theme's behaviour is not in question and some observer may depend on how often it is notified.

Threads are the other constraint. `MutableLiveData` only accepts an assignment to `value` on the main thread. The platform calls preference listeners there, so the listener branches are safe even when the write comes from a background thread. The getters run on the caller's thread, however, so the comment on `observableIsAppEnable` says to read it on the main thread, and the comments on the other two refer back to it. Using `postValue` would lift that restriction, but then the returned LiveData might not hold the current value yet, and that guarantee matters more for screens.

Lifetime follows the existing rule: the listener lives as long as the object that holds it in its field. `ThemeView` creates a `PreferenceStorage` of its own, so there can be several instances, each with its own LiveData. The platform shares one `SharedPreferences` object per file within a process, so a write through one instance also reaches the listeners of the others. No key, default or existing signature changes. The file header and the comment on `changeListener` speak only of theme updates, so both need to cover the other settings.

A test should pin down four things for each of the three settings. The LiveData holds the default straight after it is obtained with empty preferences. A write through the property reaches an active observer exactly once. Obtaining the LiveData again does not notify an observer that already has the value. Finally, a change to one setting does not notify observers of another. One more case should change the theme and check that its observers still receive the new key.

@@ -1,8 +1,9 @@
 /*
  * Gathers app settings in one private SharedPreferences file: flags and the call style go through
- * delegated properties, per-theme flags use the theme id itself as key, and the selected theme is
- * also exposed as LiveData. The file opens lazily on first access and registers a listener that
- * pushes theme changes into that LiveData.
+ * delegated properties, per-theme flags use the theme id itself as key, and the selected theme,
+ * the app and flash flags and the call style are also exposed as LiveData. The file opens lazily
+ * on first access and registers a listener that pushes changes of these settings into their
+ * LiveData.
  */
 package io.jalmezo.data.prefs
 
@@ -26,20 +27,48 @@
     }
 
     /**
-     * SharedPreferences keeps listeners only weakly, so holding this one in a field keeps theme
-     * updates alive as long as this object.
+     * SharedPreferences keeps listeners only weakly, so holding this one in a field keeps the
+     * LiveData updates alive as long as this object.
      */
     private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, prefName ->
         when (prefName) {
             PREF_SELECTED_THEME -> {
                 observableSelectedThemeResult.value = selectedTheme
             }
+            PREF_IS_APP_ENABLE -> {
+                observableIsAppEnableResult.publish(isAppEnable)
+            }
+            PREF_IS_FLASH_ENABLE -> {
+                observableIsFlashEnableResult.publish(isFlashEnable)
+            }
+            PREF_CALL_STYLE -> {
+                observableCallStyleResult.publish(callStyle)
+            }
         }
     }
 
     var isAppEnable by BooleanPreference(prefs, PREF_IS_APP_ENABLE, true)
 
+    /**
+     * Follows isAppEnable and already holds its current value when returned. Read this property on
+     * the main thread, because the getter may set the LiveData value.
+     */
+    val observableIsAppEnable: LiveData<Boolean>
+        get() {
+            observableIsAppEnableResult.publish(isAppEnable)
+            return observableIsAppEnableResult
+        }
+
     var isFlashEnable by BooleanPreference(prefs, PREF_IS_FLASH_ENABLE, false)
+
+    /**
+     * Follows isFlashEnable, under the same rules as observableIsAppEnable.
+     */
+    val observableIsFlashEnable: LiveData<Boolean>
+        get() {
+            observableIsFlashEnableResult.publish(isFlashEnable)
+            return observableIsFlashEnableResult
+        }
 
     /**
      * Stores the Theme storageKey string, starting as "light"; themeFromStorageKey turns it back
@@ -48,6 +77,15 @@
     var selectedTheme by StringPreference(prefs, PREF_SELECTED_THEME, Theme.LIGHT.storageKey)
 
     var callStyle by IntPreference(prefs, PREF_CALL_STYLE, CallStyle.DEFAULT)
+
+    /**
+     * Follows callStyle, under the same rules as observableIsAppEnable.
+     */
+    val observableCallStyle: LiveData<Int>
+        get() {
+            observableCallStyleResult.publish(callStyle)
+            return observableCallStyleResult
+        }
 
     fun isDownloadedTheme(id: String): Boolean {
         return prefs.value.getBoolean(id, false)
@@ -85,6 +123,21 @@
 
     private val observableSelectedThemeResult = MutableLiveData<String>()
 
+    private val observableIsAppEnableResult = MutableLiveData<Boolean>()
+
+    private val observableIsFlashEnableResult = MutableLiveData<Boolean>()
+
+    private val observableCallStyleResult = MutableLiveData<Int>()
+
+    /**
+     * Assigns only a value that differs, so observers are not notified again for one they have.
+     */
+    private fun <T> MutableLiveData<T>.publish(current: T) {
+        if (value != current) {
+            value = current
+        }
+    }
+
     companion object {
         const val PREFS_NAME = "color_phone_prefs_name"
         const val PREF_SELECTED_THEME = "pref_dark_mode"
